The QR code and account list screen handles failures badly. A list reply that carries no list, or a reply object of an unexpected type, crashes the activity instead of showing a message. A failed request with no exception message gives the user an unhelpful toast. Saving a QR code image that has not loaded yet, or hitting a runtime error while saving, goes unreported or crashes. Copying an empty account, or copying when the clipboard service is missing, fails silently or crashes.

Each of these cases should show a clear message, and the list should stay as it was.

Today the activity sends one request, with `GET_CUSTOM_TAG`, and routes replies in `onSuccess` with `tag == GET_CUSTOM_TAG`. That is reference equality on strings. It works only while the network layer hands back the very instance it was given. Right after that, the reply is cast to `CustomListBean` with no check. If another shape comes back under that tag, the cast throws `ClassCastException` inside the callback. I want routing by `equals` and an `instanceof` check. A reply of the wrong type should then give a toast saying the list could not be read, not a crash. For the normal case, where the tag matches and the object is a `CustomListBean`, the result is identical.

In `onGetCustom`, the list is cleared first and then `mData.addAll(data.getList())` runs. `ArrayList.addAll(null)` throws `NullPointerException`. So a reply whose body has no list, or a null bean, kills the screen after the old rows were already wiped. The `onFail` comment already commits the screen to a rule: a failed load keeps what was shown before. A reply with no list is a failed load in everything but name. I will therefore check `data` and `data.getList()` before touching `mData`. If either is missing, I show "获取列表失败：返回数据为空" and return with the old rows untouched. Clearing first and then noticing the gap would leave an empty list, which is inconsistent with that rule.

Take a reply bean whose list is null. Today that is an NPE and the activity dies. With the check, the toast appears and any rows from a previous load stay put. An empty but present list is still a legitimate answer: it clears the screen as today, with no toast.

`onFail` passes `e.getMessage()` straight to `showShortToast`. An `ApiException` built without a message yields null, or perhaps a blank string. The toast then probably shows "null" or nothing useful. I will fall back to "网络请求失败，请稍后重试" when the message is null or blank. When the failing tag is the list request, I will prefix "获取列表失败：" so the user knows what failed. For example, a failed list request with a null message shows today whatever the toast helper does with null. Afterwards it shows "获取列表失败：网络请求失败，请稍后重试". With a message such as "timeout", the toast reads "获取列表失败：timeout". For any other tag, only the message or the fallback is shown. No extra request is started, so the list still keeps its old rows, and the comment there is updated to say so.

The save path has two gaps. First, `SaveBitmapFromView` is handed the `ImageView` whether or not its image has loaded. If the QR code is still downloading, the view has no drawable, and the util probably writes a blank or broken file while the user believes it worked. I will refuse up front when `view.getDrawable()` is null and show "二维码尚未加载完成，请稍后再试". Second, only `ParseException` is caught. I keep that catch, since the util's signature probably declares it and the existing "保存失败" message should stay for that case. I add a `RuntimeException` catch, which reports "保存失败" plus the exception message when there is one. An error while drawing or writing the bitmap then becomes a toast instead of a crash. I do not catch `Exception` broadly, because that would blur which checked failures the util actually declares.

The copy path casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it without checking for null. It also copies whatever string the adapter passed, even an empty one, and gives no sign that nothing useful was copied. I will report "账号为空，无法复制" for a null or blank value, and "复制失败" when the clipboard service is unavailable. A non-empty value is still copied exactly as passed, with the empty label, so the existing comment stays true.

I considered making `getPermission` announce that the tap was dropped while permission is requested. The rationale dialog already appears at that moment, and `onPermissionsDenied` already toasts. Another toast on top would be noise, so I leave the permission flow alone. I also leave the request and the tag value itself unchanged. The server contract and the adapter callbacks do not change.

The screen is reached from the settings screen, and a test steps from settings into this activity. None of that touches these callbacks' signatures, so it keeps working. All new calls are ones the file already makes, or plain Java and Android APIs: `showShortToast`, `getDrawable`, `String.equals`, `instanceof`. No new imports are needed.

A test should pin several cases. A null list in the reply leaves previously loaded rows in place and does not throw. A reply of the wrong type under the list tag does not throw. `onFail` with a message-less `ApiException` on the list tag shows the prefixed fallback text. `onClickText` with an empty string does not touch the clipboard. It would also be worth checking that a save on an `ImageView` without a drawable never reaches the util.

@@ -100,22 +100,41 @@
 
     @Override
     public void onSuccess(Object object, String tag, String unique_id) {
-        if(tag == GET_CUSTOM_TAG){
-            onGetCustom((CustomListBean)object);
+        if(GET_CUSTOM_TAG.equals(tag)){
+            if(object instanceof CustomListBean){
+                onGetCustom((CustomListBean)object);
+            }else{
+                showShortToast("获取列表失败：返回数据格式错误");
+            }
         }
     }
 
     @Override
     public void onFail(ApiException e, String tag, String unique_id) {
-        // Any failed request shows only the error message, and the list keeps whatever it showed
-        // before.
-        showShortToast(e.getMessage());
+        // A failed request keeps whatever the list showed before. The toast names the list
+        // request when that is what failed, and falls back to a generic text when the exception
+        // carries no message.
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0){
+            message = "网络请求失败，请稍后重试";
+        }
+        if(GET_CUSTOM_TAG.equals(tag)){
+            showShortToast("获取列表失败：" + message);
+        }else{
+            showShortToast(message);
+        }
     }
 
     private void getCustom(){
         HttpCall.newInstance(this,GET_CUSTOM_TAG).getCustomList();
     }
     private void onGetCustom(CustomListBean data){
+        // A reply without a list is treated like a failed request: the old rows stay and the
+        // user is told.
+        if(data == null || data.getList() == null){
+            showShortToast("获取列表失败：返回数据为空");
+            return;
+        }
         // Each successful reply replaces the whole list instead of appending to it.
         mData.clear();
         mData.addAll(data.getList());
@@ -140,6 +159,12 @@
                     // false, so nothing is saved on this tap and the user must choose the option
                     // again after granting.
                     if(getPermission()){
+                        // An image that has not loaded yet would probably be saved as a blank
+                        // file, so the save is refused with a message instead.
+                        if(view == null || view.getDrawable() == null){
+                            showShortToast("二维码尚未加载完成，请稍后再试");
+                            return;
+                        }
                         //保存二维码
                         SaveImageViewUtils util = new SaveImageViewUtils(CustomActivity.this);
                         try {
@@ -150,6 +175,13 @@
                             util.SaveBitmapFromView(view, "qrcode" + name + ".jpeg");
                         } catch (ParseException e) {
                             showShortToast("保存失败");
+                        } catch (RuntimeException e) {
+                            String reason = e.getMessage();
+                            if(reason == null || reason.trim().length() == 0){
+                                showShortToast("保存失败");
+                            }else{
+                                showShortToast("保存失败：" + reason);
+                            }
                         }
                     }
                 }
@@ -178,7 +210,17 @@
             @Override
             public void onItemClick(CharSequence text, int position) {
                 if(position == 0){
+                    // An empty value is not copied, and a missing clipboard service is reported
+                    // instead of failing.
+                    if(s == null || s.trim().length() == 0){
+                        showShortToast("账号为空，无法复制");
+                        return;
+                    }
                     ClipboardManager c = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    if(c == null){
+                        showShortToast("复制失败");
+                        return;
+                    }
                     // The clip is plain text with an empty label, holding the exact string the
                     // adapter passed in.
                     c.setPrimaryClip(ClipData.newPlainText("",s));
